The robot test for level 7 only checks lines along the bottom row: one row win and one row block. A connect-4 robot that looks ahead has to handle columns and diagonals too, and has to take its own win when the player also threatens one. None of that is checked, so a robot that only scans rows would still pass. Extend the robot tests to cover a column win, a column block, a diagonal win, and the choice of a win over a block. Also make the hand-built boards easier to read and write.

Today the third test takes level 7 and asks its robot for a move on two boards. Each board is a clone of `level.getStartGame()`, with chips set one index at a time. The first gives O cells 35, 36 and 37 and X cells 28 and 29, and expects 38. The second gives X cells 35, 36 and 37 and O cell 29, and also expects 38. The comments show the layout: 35 is the left end of the bottom row, 28 and 29 sit just above 35 and 36, and the move-limit loop calls 35 to 41 "seven bottom-row cells". So a cell is row times seven plus column, and each row above is seven less.

Both cases test the same line: four across the bottom row, ending at 38. A robot that only looked along rows would pass both. Nothing checks a vertical or diagonal line, which is where gravity makes connect 4 interesting. Nothing checks what the robot does when it can win and must also block. That is a gap in what the test claims to cover, since its comment says the robot "looks two moves ahead".

I want one new test that asks the same level-7 robot for four more moves through `getRobotGamer().syncRobotMove`. That call is already used here, so I depend on nothing new outside the file. Driving it through the activity, as the first test does, would only check the final board and need many touches. Asking the robot directly pins the exact cell it picks.

The four boards need care, because each expected cell must be the only correct answer and must be playable under gravity.

Column win: O on 35, 28 and 21, the bottom three of column 0, and X on 36 and 37. Cell 14 is the next free cell in column 0 and completes four. X has only two chips side by side, so there is no threat to block. The answer is 14.

Column block: X on 41, 34 and 27 in column 6, and O on 35 and 36. O has no three, and 20 sits on top of X's stack. The answer is 20.

Diagonal win: I want O on 35, 29, 23 and 17, rising from column 0 to column 3. To make 17 playable, columns 1 to 3 need support: 36 under 29; 37 and 30 under 23; 38, 31 and 24 under 17. I fill these as X on 36, 30, 38 and 24 and O on 37 and 31. Then I check the other playable cells: 28, 22, 16, 39, 40 and 41. Cell 39 lines up with O on 31 and 23 but still needs 15, so it is not a win. None of the others finishes four for O. X holds 36, 30 and 24 on a diagonal, but its fourth cell, 18, sits over an empty column 4, so X has no move that wins now. The only winning reply is 17.

Win over block: O on 35, 36 and 37, and X on 41, 34 and 27. O wins at 38, and X threatens 20. A robot that blocks first loses its win and lets the game go on. A robot that looks ahead should take 38. I expect 38.

Setting ten indices one at a time, as the present code does for two boards, would be hard to read and easy to get wrong. I am adding a private static helper, `board(Level, int[] xCells, int[] oCells)`. It clones the start game, writes X on the first set and O on the second, and returns the copy. I will also rewrite the two existing row boards with it. They keep exactly the same cells and the same expected 38. For example, the win board is still O on 35, 36, 37 and X on 28, 29, with answer 38 before and after. Only the way it is built changes, so no check gets weaker.

The level index 7 now appears in three places: the achievement call in the first test, the third test, and the new one. I am adding a named constant next to X, O and U, so all three refer to the same look-ahead level. The value stays 7, and the first test still passes `get(7)`'s level to `onLevelWinner` with cells 35 to 39. The file header describes each test in turn, so it needs one more sentence for the new test, or it becomes false.

There are some edge cases to keep in mind. `syncRobotMove` is probably free to pick any of several equal moves, which is why each board has only one correct answer. The chip counts are not the X-equals-O-plus-one of real play. The existing win board already has three O against two X, so the robot clearly accepts such boards.

Finally, the helper clones `getStartGame()` every time. The level's own board is never changed, so the four calls cannot affect each other, or the existing row cases that share the same `level` object.

@@ -3,8 +3,9 @@
  * level 3 unlocks, checking that each player move draws one robot reply, then checks the level
  * achievements, including one for a line longer than the level needs. Another holds the robot's
  * background task while Again is pressed and then lets its late answer run. A third asks the
- * level-7 robot directly for a winning and a blocking move and checks that level 14 ends at its
- * move limit.
+ * level-7 robot directly for a winning and a blocking move along the bottom row and checks that
+ * level 14 ends at its move limit. A fourth asks the same robot for wins and blocks along a
+ * column and a diagonal, and for its own win when the player also threatens one.
  */
 package com.solderix.supertriqui;
 
@@ -35,6 +36,11 @@
      * Short names for the two chip values and the open-cell value, used to build and read boards.
      */
     private static final int X = ConnectLogic.CHIP_X, O = ConnectLogic.CHIP_O, U = ConnectLogic.UNLOCK;
+
+    /**
+     * The connect-4 level whose robot lets chips fall and looks two moves ahead.
+     */
+    private static final int LOOK_AHEAD_LEVEL = 7;
 
     @Test
     public void robotAnswersAndAWonLevelUnlocksTheNextWithItsAchievement() {
@@ -71,7 +77,7 @@
         // A line just as long as the level asks is no super winner; a longer one is.
         assertFalse(Games.Achievements.getUnlocked(app.activity.getGamesHelper().getClient())
                 .contains(app.activity.getString(R.string.achievement_level3)));
-        ((AgainRobot) app.screen()).onLevelWinner(RobotLevels.getRobotLevels(app.activity).get(7), new int[]{35, 36, 37, 38, 39});
+        ((AgainRobot) app.screen()).onLevelWinner(RobotLevels.getRobotLevels(app.activity).get(LOOK_AHEAD_LEVEL), new int[]{35, 36, 37, 38, 39});
         assertTrue(Games.Achievements.getUnlocked(app.activity.getGamesHelper().getClient())
                 .contains(app.activity.getString(R.string.achievement_level3)));
     }
@@ -103,15 +109,11 @@
         assertTrue(levels.get(0).isUnlock());
         assertFalse(levels.get(1).isUnlock());
 
-        Level level = levels.get(7); // connect 4, chips fall, the robot looks two moves ahead
-        int[] win = level.getStartGame().clone();
+        Level level = levels.get(LOOK_AHEAD_LEVEL); // connect 4, chips fall, the robot looks two moves ahead
         // The robot holds 35, 36 and 37 in the bottom row, so 38 completes four in a row.
-        win[35] = win[36] = win[37] = O;
-        win[28] = win[29] = X;
+        int[] win = board(level, new int[]{28, 29}, new int[]{35, 36, 37});
         assertEquals(38, level.getRobotGamer().syncRobotMove(win));
-        int[] block = level.getStartGame().clone();
-        block[35] = block[36] = block[37] = X;
-        block[29] = O;
+        int[] block = board(level, new int[]{35, 36, 37}, new int[]{29});
         // With X on 35, 36 and 37, and 35 at the left end of the row, 38 is the only cell that
         // stops four.
         assertEquals(38, level.getRobotGamer().syncRobotMove(block));
@@ -129,4 +131,42 @@
         }
         assertTrue(limited.hasMaxMovements());
     }
+
+    @Test
+    public void levelRobotWinsAndBlocksAlongColumnsAndDiagonalsAndPrefersItsOwnWin() {
+        Level level = RobotLevels.getRobotLevels(RuntimeEnvironment.getApplication()).get(LOOK_AHEAD_LEVEL);
+
+        // O holds 35, 28 and 21 at the bottom of column 0, so 14 on top of them completes four.
+        int[] columnWin = board(level, new int[]{36, 37}, new int[]{35, 28, 21});
+        assertEquals(14, level.getRobotGamer().syncRobotMove(columnWin));
+
+        // X stacks 41, 34 and 27 in column 6; 20, on top of them, is the only cell that stops four.
+        int[] columnBlock = board(level, new int[]{41, 34, 27}, new int[]{35, 36});
+        assertEquals(20, level.getRobotGamer().syncRobotMove(columnBlock));
+
+        // O rises from 35 through 29 and 23; the chips under them make 17 the next free cell in its
+        // column, and no other playable cell gives either side four.
+        int[] diagonalWin = board(level, new int[]{36, 30, 38, 24}, new int[]{35, 29, 23, 37, 31});
+        assertEquals(17, level.getRobotGamer().syncRobotMove(diagonalWin));
+
+        // The robot can win on 38 while X threatens 20; taking the win ends the round, so it comes
+        // before the block.
+        int[] winOverBlock = board(level, new int[]{41, 34, 27}, new int[]{35, 36, 37});
+        assertEquals(38, level.getRobotGamer().syncRobotMove(winOverBlock));
+    }
+
+    /**
+     * Copies the level's start board and places X on the first cells and O on the second, so a
+     * position for the robot is written as the chips each side holds.
+     */
+    private static int[] board(Level level, int[] xCells, int[] oCells) {
+        int[] board = level.getStartGame().clone();
+        for (int cell : xCells) {
+            board[cell] = X;
+        }
+        for (int cell : oCells) {
+            board[cell] = O;
+        }
+        return board;
+    }
 }
